The screensaver paints the clock, the date and the other calendars' dates in white at the same spot for as long as it runs. Only the pattern behind them turns. A screensaver may stay up all night, and fixed bright text is what leaves marks on OLED panels. The three lines should wander slowly over the view as one block, keeping their sizes and spacing and never being pushed off an edge by the movement. Where there is no room to move in a direction, they should rest centred in it. The texts, content description and one-second redraw stay as they are.

Every draw puts the clock at half the width and half the height, then the two smaller lines at fixed distances below it. The text sizes come from the width alone, so nothing in the text's position depends on the time. The pattern behind it does turn, because its angle comes from the current time, but white text on top of a turning pattern is still white text on the same pixels. The date lines change once a day at most, and many strokes of the clock hardly change from one minute to the next. On a screen left alone for hours, that is exactly the burn-in a screensaver ought to avoid.

The view already redraws every second, so movement needs no new timer or animator. I only need a position that is a function of the time, just as the angle is. That keeps the view free of state: a redraw for any other reason lands where it should, and a view created afresh picks up the same path. An animator would redraw far more often than once a second for a movement that is meant to be barely noticed.

For the path I want a value that goes evenly from -1 to 1 and back, with no jump when the period wraps. One minus four times the distance of the phase from one half does that. With the horizontal period of 840000 ms, a remainder of 0 gives -1, 210000 gives 0, 420000 gives 1 and 630000 gives 0 again, and just before the wrap it is close to -1, where the next round begins. A sine would linger at the turning points, and so at the edges, which is the opposite of spreading the light. The vertical period is 22 minutes against 14 across, so the pair of positions repeats only every 154 minutes and the block covers many different diagonals rather than one.

The reach has to come from measured text, since the date lines differ in length between languages and calendars. Take a view 1080 wide whose widest line measures 700. Today the centre is always at x 540. With a margin of half a small line, 30 px, the block can move 160 px either way, so its centre runs from 380 to 700 and the widest line's left edge gets to 30 at the far left. The line sizes stay 216 and 60, and the smaller baselines stay 120 and 210 below the clock's.

Vertically the block is not symmetric about the clock's baseline, so I work out the highest and lowest baseline separately. Suppose the view is 2160 high, the clock's ascent is -200 and the small text's descent is 15. The baseline may then go from 230 to 1905, with the middle at 1067.5; at present it sits at 1080 for good. So the resting centre shifts a little, because the whole block is centred now and not just the clock's baseline.

The awkward case is a wide, low view. The sizes follow the width, so on a phone held sideways the block nearly fills the height and little vertical room is left, perhaps none. If the range is empty, the reach is clamped to zero and the block stays centred on that axis; the same holds for a line too wide for the margins, which stays centred at half the width as it is now. Without the clamp a negative reach would swing the text the wrong way and past the edges. I leave the text sizes alone, since shrinking them is a different decision.

The widest line is measured on each draw, so a change of digits in the clock can alter the reach by a few pixels when the clock is the widest line. That shows as a slightly longer step at that moment, which I accept; holding an old width would mean keeping state and dealing with size changes.

The dream service shows this view as its content, and the screensaver's settings screen builds the same view, so the lines will move in both. That screen also reads the lines directly, which position does not touch. A test should pin the drift value at the start, quarter, half and three quarters of a period and just before its end. One that draws at a small height should check that the block stays centred instead of leaving its range.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws itself every second. onDraw gathers the three lines from lines() and
  * makes them the content description. It then paints the wallpaper pattern at a time-based angle
- * and centres the lines from the middle of the view downward, with text sizes scaled to the width.
+ * and draws the lines as one block, with text sizes scaled to the width. Where there is room, the
+ * block drifts slowly from margin to margin, both across and down, so that the white text does not
+ * stay on the same pixels for hours.
  * Each draw schedules the next only while the view is attached, so the loop stops once it is
  * detached.
  */
@@ -21,9 +23,14 @@
 /**
  * The screensaver's content: the wallpaper's pattern, turning with the time, and over it the
  * clock, today's week day and date and its date in the other calendars; redrawn every second.
- * Its description holds the same lines.
+ * Its description holds the same lines. The lines wander slowly over the view, against burn-in.
  */
 public final class ScreensaverView extends View {
+    // The times of a way there and back, 14 minutes across and 22 down; as they differ, the lines
+    // come back to the same path only after 154 minutes.
+    private static final long HORIZONTAL_DRIFT_MILLIS = 840000L;
+    private static final long VERTICAL_DRIFT_MILLIS = 1320000L;
+
     private final Paint clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +56,15 @@
                 WidgetUpdater.otherDates(resources, today));
     }
 
+    /**
+     * Where a drift of the given period stands at the given time: -1 at the period's start, evenly
+     * up to 1 at its half and evenly back again.
+     */
+    static float drift(long now, long period) {
+        float phase = now % period / (float) period;
+        return 1.0f - 4.0f * Math.abs(phase - 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<String> lines = lines();
@@ -59,13 +75,26 @@
         // staying from 0 up to just under 360.
         float angle = System.currentTimeMillis() % 7200000L / 20000.0f;
         WallpaperRenderer.paint(canvas, width, height, angle, true, WallpaperRenderer.accentColor(getContext()));
-        // Example: width 1080 gives a 216 px clock and 60 px lines, with baselines at the vertical
-        // middle, 120 below it and 210 below it.
+        // Example: width 1080 gives a 216 px clock and 60 px lines, with baselines 120 and 210
+        // below the clock's, and a margin of 30.
         clockPaint.setTextSize(width / 5.0f);
         textPaint.setTextSize(width / 18.0f);
-        canvas.drawText(lines.get(0), width / 2.0f, height / 2.0f, clockPaint);
-        canvas.drawText(lines.get(1), width / 2.0f, height / 2.0f + textPaint.getTextSize() * 2, textPaint);
-        canvas.drawText(lines.get(2), width / 2.0f, height / 2.0f + textPaint.getTextSize() * 3.5f, textPaint);
+        float lineSize = textPaint.getTextSize();
+        float margin = lineSize / 2.0f;
+        float widest = Math.max(clockPaint.measureText(lines.get(0)),
+                Math.max(textPaint.measureText(lines.get(1)), textPaint.measureText(lines.get(2))));
+        // The clock's baseline with the block at the top margin and at the bottom one.
+        float highest = margin - clockPaint.ascent();
+        float lowest = height - margin - textPaint.descent() - lineSize * 3.5f;
+        // Without room on an axis the reach is 0 and the block stays centred on it.
+        float reachX = Math.max(0.0f, (width - widest) / 2.0f - margin);
+        float reachY = Math.max(0.0f, (lowest - highest) / 2.0f);
+        long now = System.currentTimeMillis();
+        float x = width / 2.0f + reachX * drift(now, HORIZONTAL_DRIFT_MILLIS);
+        float y = (highest + lowest) / 2.0f + reachY * drift(now, VERTICAL_DRIFT_MILLIS);
+        canvas.drawText(lines.get(0), x, y, clockPaint);
+        canvas.drawText(lines.get(1), x, y + lineSize * 2, textPaint);
+        canvas.drawText(lines.get(2), x, y + lineSize * 3.5f, textPaint);
         if (isAttachedToWindow()) {
             postInvalidateDelayed(1000L);
         }
